The merge-differences dialog lets the user either cancel or ask to create a new customer, but only the create button reports back to the caller. Tapping cancel closes the dialog silently, so the screen that opened it cannot tell that the user declined, for example to restore its form state or leave the page. Callers should be able to optionally hear about the cancel button in the same way they already hear about create. Callers that register nothing must see exactly today's behaviour, and the create path must stay untouched.

Right now the dialog holds a single `OnCreateClickListener`. In `customClick` the create case calls `listener.onCreate()` when a listener is set, while the cancel case only calls `dismiss()` and breaks. The comment on that case even says so: no listener callback fires. The class therefore offers two user decisions but reports only one of them, and the caller has no way to act on the other.

Why not just use what `Dialog` already offers? `setOnCancelListener` looks like the obvious fit, but the cancel button calls `dismiss()`, not `cancel()`, so a platform cancel listener never fires for that button. It would fire only for the back key. `setOnDismissListener` is no better. Dismissal happens after a cancel tap, but also whenever the caller itself dismisses the dialog after handling `onCreate`, so a dismiss listener cannot tell a declined merge from an accepted one. I could switch the button to `cancel()`, but that changes what existing callers' platform listeners receive. It would also blur the back key and the button together, and nobody has asked for that.

So I will mirror the existing pattern. I add a second nested interface beside `OnCreateClickListener`, a private field for it, and a setter next to `setListener`. The cancel case then notifies that listener when one is set. This keeps the two buttons symmetric and keeps the names callers already use unchanged. The existing caller builds the dialog, calls `setBeans` and `setListener` with an anonymous `OnCreateClickListener`. None of that changes, so it compiles and behaves as before.

Order matters in the cancel case. I call `dismiss()` first and only then the callback, keeping the same null check the create case uses. That way a caller's handler runs with the dialog already closed. It can safely finish the activity or open something else without the dialog still showing on top. The create case stays as it is: it does not dismiss, and it does not touch the new listener.

Take a caller who registers both listeners and taps cancel. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed and the cancel listener's `onCancel()` runs exactly once. Now take a caller who registers only the create listener, which is the existing usage, and taps cancel. The cancel field is null, so the null check skips the call and the result matches today: dismissal only. A tap on create with both registered calls `onCreate()` only, and the dialog stays open as it does now.

As for edge cases, the back key is outside this callback. `setCanceledOnTouchOutside(false)` stays, and touching outside does nothing either way. Back still cancels the dialog through the platform path without calling the new listener. I will state that in the setter's javadoc so nobody assumes otherwise. Setting the listener to null again simply restores the silent behaviour. Registration through `PageTracker.setCustomClickListener` in `initViews` needs no change, because both buttons already route through `customClick`. `PageTracker` probably applies its own click tracking or debouncing there, and the new callback inherits that unchanged.

The comments need updating alongside the code. The line in `customClick` claiming that no listener callback fires for cancel becomes false, so it must describe the new order. The header comment at the top of the file also says nothing about listeners, so I will add a sentence saying callers may register separate listeners for create and cancel.

A test should show the dialog, register a recording cancel listener, and perform a click on the cancel view. It should then assert that `isShowing()` is false and that `onCancel` was recorded exactly once. A second case clicks create and asserts that `onCancel` was never called, while `onCreate` was called once and the dialog is still showing. A third case clicks cancel with no cancel listener and checks that only dismissal occurs, with no exception.

@@ -3,7 +3,8 @@
  * The constructor builds a transparent, untitled window as wide as the screen and creates the
  * adapter in initViews, so setBeans can be called any time after construction. Both buttons are
  * registered through PageTracker with this dialog as the CustomClickListener, and customClick
- * routes them by view id.
+ * routes them by view id. Callers may register separate listeners for the create and the cancel
+ * button; either may be left unset.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -31,6 +32,7 @@
     private Activity activity;
 
     private OnCreateClickListener listener;
+    private OnCancelClickListener cancelListener;
     private ArrayList<DifferentOfCustomerMergeListBean> beans;
     private DifferentMergeAdapter adapter;
 
@@ -69,12 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a listener the cancel button only dismisses the dialog. The listener is told after
+     * the dialog has been dismissed, and only for the cancel button, not for the back key.
+     */
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void customClick(View view) {
         switch (view.getId()) {
-            // Cancel only dismisses; no listener callback fires.
+            // Cancel dismisses first and then tells the cancel listener, if one is set.
             case R.id.dialog_different_of_customer_merge_cancel:
                 dismiss();
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
                 break;
             // Create does not dismiss, so the dialog stays open after onCreate returns.
             case R.id.dialog_different_of_customer_merge_create:
@@ -96,4 +109,8 @@
     public interface OnCreateClickListener {
         void onCreate();
     }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
